The unscaled label widget reports a size that can be smaller than the text it draws. Width and height are computed by rounding the scaled text size to the nearest pixel, so at many gui scales the result rounds down. For example, a 61 px message at scale 3 or the font height at scale 4 ends up with a box slightly narrower or shorter than the label. Neighbouring widgets are then laid out over the text, and the label is centred in the wrong place. The reported size should always fully contain the drawn label at every scale factor.

At the moment the widget computes both of its dimensions as the larger of the set size and the scaled text size. `jmGetWidth` divides the raw string width from `func_78256_a` by the current gui scale factor. `getHeight` divides the fixed font height of 9 by the same factor. Both results go through `Math.round` before being cast to int. `renderButton` draws the message at `1D/scaleFactor`, which makes the on-screen extent of the text exactly those unrounded quotients.

The weakness is the rounding direction. `Math.round` rounds to the nearest integer, so whenever the fractional part is below one half, the widget reports a box smaller than the label it paints. Take a 61 px message at scale 3. The text really covers 61 / 3 = 20.33 units, but `jmGetWidth` returns round(20.33) = 20, so a third of a unit spills past the right edge. For height at scale 4, 9 / 4 = 2.25 rounds to 2 while the glyphs take 2.25. The existing comment's own example of 9 / 2 = 4.5 happens to round up, which hides the problem at scale 2. At scale 3 it does not show up either, because 9 / 3 is exact. Anything that lays widgets out using these sizes probably packs the next element against an edge the text already crosses.

The fix is to round up with `Math.ceil`. That gives the smallest whole-pixel box that still contains the scaled text. When the division is exact, for example 60 / 3 = 20.0, the result does not change. An integer divided by a double whose true quotient is a representable integer comes out exact in IEEE arithmetic, so exact cases cannot be pushed up by a stray epsilon. I considered simply adding one pixel to the rounded value. That would oversize every exact case and still not be obviously correct, so ceiling is the honest choice.

There is also a consistency problem in `renderButton`. It reads the supplier once for `scale`, and then reads it again through `jmGetWidth` and `getHeight` to find the centre. That is three reads in one frame. If the gui scale changes between them, the label is drawn at one scale and centred inside a box sized for another. Since I am touching the size computation anyway, I want to pull the two formulas into private helpers that take the scale factor as a parameter. `jmGetWidth` and `getHeight` will pass the supplier's current value, as they do today. `renderButton` will read the factor once and pass that same value to the helpers and to the inverse scale. The public methods keep their names, signatures and per-call reading of the supplier, so their Javadoc promise that size follows changes to the gui scale still holds.

Callers that rely on the old values will see a dimension grow by one pixel in the cases that used to round down. That is the intended, visible difference. The `super.width` and `super.height` floor is untouched, so a widget with a generous set size behaves exactly as before. The font height stays the literal 9 it was. Switching to a value read from the font is a separate concern, and I leave it alone here.

Both comments give example numbers, and both need updating. The width comment's 60 px at scale 3 still gives 20, but I will add a rounded-up case, 61 px giving 21. The height comment's 4.5 to 5 is still true under ceiling, and I will add the scale 4 case that now gives 3 instead of 2. The Javadoc for each method will say the scaled value is rounded up. The comment in `renderButton` about the centre coming from the widget's size also needs rewording, because the centre now comes from the helpers called with the factor read for this frame.

Edge cases: a scale factor of 1 yields the raw width and 9, unchanged. An empty message gives 0 / scale = 0, so the set width wins as before. Non-integer scale factors, if some supplier produces them, are exactly where ceiling matters most, and they are handled the same way.

A test should pin down that the reported size covers the text across several scales. At scale 3, a 61 px message should give width 21 with a set width of 0. At scale 4, the height should be 3. An exact case such as 60 px at scale 3 should stay at 20. Another case should confirm that a set width larger than the scaled text still wins.

@@ -25,25 +25,42 @@
     }
 
     /**
-     * Gets the larger of {@link #width} and the message width divided by the current gui scale factor.
+     * Gets the larger of {@link #width} and the message width divided by the current gui scale factor,
+     * rounded up so the widget always contains the drawn label.
      * @return Width of the widget.
      */
     @Override
     public int jmGetWidth() {
-        // The result is never below the set width. For example, a 60 px message at scale 3 gives
-        // 20.
-        return Math.max(super.width, (int) Math.round(getFont().func_78256_a(getMessage().func_150254_d()) / this.scaleFactorSupplier.getAsDouble()));
+        return scaledWidth(this.scaleFactorSupplier.getAsDouble());
     }
 
     /**
-     * Gets the larger of {@link #height} and the font height divided by the current gui scale factor.
+     * Gets the larger of {@link #height} and the font height divided by the current gui scale factor,
+     * rounded up so the widget always contains the drawn label.
      * @return Height of the widget.
      */
     @Override
     public int getHeight() {
-        // The result is never below the set height. For example, at scale 2, 9 / 2 = 4.5 rounds to
-        // 5.
-        return Math.max(super.height, (int) Math.round(9 / this.scaleFactorSupplier.getAsDouble()));
+        return scaledHeight(this.scaleFactorSupplier.getAsDouble());
+    }
+
+    /**
+     * Width of the widget for the given gui scale factor.
+     */
+    private int scaledWidth(double scaleFactor) {
+        // The result is never below the set width, and is rounded up so the label never spills
+        // past it. For example, a 60 px message at scale 3 gives 20 and a 61 px message gives 21.
+        return Math.max(super.width, (int) Math.ceil(getFont().func_78256_a(getMessage().func_150254_d()) / scaleFactor));
+    }
+
+    /**
+     * Height of the widget for the given gui scale factor.
+     */
+    private int scaledHeight(double scaleFactor) {
+        // The result is never below the set height, and is rounded up so the label never spills
+        // past it. For example, at scale 2, 9 / 2 = 4.5 gives 5, and at scale 4, 9 / 4 = 2.25
+        // gives 3.
+        return Math.max(super.height, (int) Math.ceil(9 / scaleFactor));
     }
 
     @Override
@@ -59,10 +76,12 @@
     protected void renderButton(int mouseX, int mouseY, float partialTicks) {
         // This is the inverse of the gui scale. For example, at scale 2 the label is drawn at 0.5
         // so it keeps its on-screen size.
-        double scale = 1D/this.scaleFactorSupplier.getAsDouble();
+        // The scale factor is read once so the drawn scale and the box it is centred in agree.
+        double scaleFactor = this.scaleFactorSupplier.getAsDouble();
+        double scale = 1D/scaleFactor;
         RenderContext ctx = RenderBackends.get().context(null);
-        // The centre comes from jmGetWidth/getHeight, so the label stays centred in the unscaled
-        // box.
-        DrawUtil.drawLabel(ctx, getMessage().func_150254_d(), this.getX() + this.jmGetWidth() / 2, this.getY() + this.getHeight() / 2, DrawUtil.HAlign.Center, DrawUtil.VAlign.Middle, Integer.valueOf(0), 0F, this.getColor(), 1F, scale, true);
+        // The centre comes from the widget size for the same scale factor, so the label stays
+        // centred in the unscaled box.
+        DrawUtil.drawLabel(ctx, getMessage().func_150254_d(), this.getX() + scaledWidth(scaleFactor) / 2, this.getY() + scaledHeight(scaleFactor) / 2, DrawUtil.HAlign.Center, DrawUtil.VAlign.Middle, Integer.valueOf(0), 0F, this.getColor(), 1F, scale, true);
     }
 }
